A multi-image upload in the photo gallery can't be stopped once it starts. The progress dialog has no cancel button. Pressing back probably just hides the dialog while every remaining file keeps uploading. Nothing stops the user from starting a second batch while the first is still running, and the two would share and corrupt the same progress state.

The progress dialog should offer Cancel. Cancelling should let the file already being sent finish and be added to the album, then stop. The grid should refresh to show what was added. A new batch should not start until the current one has settled.

Today onActivityResult collects the picked URIs and builds a horizontal ProgressDialog with a title, a message and a 0 to 100 range, then shows it. It then sets currentUploadIndex to 0 and starts uploadNextUri with each file's share of the bar. The dialog gets no buttons, and nothing in those lines makes it non-cancelable. The user has no explicit way out, and the back key probably dismisses the dialog with the stock Dialog behaviour. That dismissal only hides the bar. The addImage callback still increments currentUploadIndex, compares it with uriUploadList.size() and calls uploadNextUri again, so the whole batch keeps running unseen until its last file.

The second problem grows out of the first. The batch state lives in fields: uriUploadList, currentUploadIndex and uploadProgressDialog. The upload button stays enabled the whole time. Once the dialog is out of the way, the user can tap the button, pick more images and land in onActivityResult again. That replaces uriUploadList, resets currentUploadIndex to 0 and builds a new dialog, while the first batch's callbacks are still pending. When one of them fires, it bumps the new batch's index and calls uploadNextUri on the new list. So files get skipped or sent twice, and the end-of-batch check can be missed entirely. An explicit cancel makes this far more likely, so the two have to be fixed together.

I want cancelling to be cooperative. ImageAssetService.uploadImage takes only a bitmap, an album id and a callback. Nothing I can see returns a handle to abort a request in flight, so I cannot really stop the current file. Even if I could, stopping between the upload and AlbumManager.addImage would leave an uploaded asset that is never registered with the album. So the file in flight runs to the end, including its addImage call, and the batch stops before the next one begins. I keep that decision in one place, the addImage success callback. That is where the code already decides whether to go on.

I record the request in a new boolean field, uploadCancelled, next to the other batch fields. It is reset to false whenever a batch starts, in the same spot where currentUploadIndex is reset. It is set to true from two routes. One is a negative button on the progress dialog, labelled with the platform's android.R.string.cancel, so no new string resource is needed. The other is an OnCancelListener, which covers the back key. An AlertDialog button dismisses the dialog but does not fire the cancel listener. The back key cancels, which does fire it. So I need both listeners, and each just sets the flag. I also call setCanceledOnTouchOutside(false). Whether an outside tap closes a dialog depends on the theme, and a stray tap should not stop a batch.

In the addImage callback, after currentUploadIndex += 1, the condition becomes currentUploadIndex == uriUploadList.size() || uploadCancelled. Both cases lead to the same ending. I pull that ending into a small finishUploadBatch method: it dismisses the dialog, enables the upload button again and calls loadAlbumData. Reloading after a cancel matters. Without it, the images added before the cancel would not appear in the grid until the fragment is rebuilt, because loadAlbumData is otherwise only called after the last file. Dismissing a dialog that the cancel button has already closed is harmless, so finishUploadBatch does not need to know which way the batch ended.

For the concurrency problem I considered making the button invisible, as loadMemberData does before permissions are known. But setupUpload decides visibility from member rights, and mixing the two meanings would be confusing. Instead I call uploadButton.setEnabled(false) when a batch starts in onActivityResult. I call setEnabled(true) on every path that ends a batch. There are three: finishUploadBatch, showError, and the early return in uploadNextUri when getBitmap gives null. showError already handles both the IOException path and the two failed-callback paths, so one line there covers them. The null-bitmap branch dismisses the dialog itself without going through showError, so it needs its own line. Missing that branch would leave the button disabled for the rest of the fragment's life.

Take an example with four files, so percentPerFile is 25. Suppose the user presses Cancel while file index 1 reports 50 percent, which the bar shows as 37. Under the current lines there is no button. A back press hides the bar, but files 2 and 3 are still read, uploaded and added, and the grid refreshes only after the fourth addImage returns. Under the new lines the Cancel button sets uploadCancelled and the dialog closes. File 1's upload finishes, addImage registers it, and currentUploadIndex becomes 2. The condition is then true through the cancel flag, so finishUploadBatch runs: the grid reloads with files 0 and 1 added, and files 2 and 3 are never read.

Second example: one file, with Cancel pressed during its upload. The old and new code end the same way here. The file is uploaded and added, currentUploadIndex reaches 1, which equals the list size, and the album reloads. Cancelling a single-file batch changes nothing except that the dialog closes early. That is the right result, since the only file was already in flight.

The progress callback keeps calling uploadProgressDialog.setProgress after a cancel has closed the dialog. Setting progress on a dismissed dialog does nothing visible and is safe, so I leave that callback alone rather than add another check on the flag.

If the file in flight fails after a cancel, the result callback still calls showError. That dismisses the already closed dialog, shows the error and enables the button again. I think showing the error is still correct. The user asked to stop after this file, not to hide what happened to it. In that case the album is not reloaded, which matches today's failure path, and I do not change it.

assetWasUploaded still becomes true on the first successful upload and is never reset. A cancelled batch that uploaded at least one file reports true, as it should, since that file was really added. The class comment and the comment on the completion check describe the batch as always running to the last file. I update both to mention cancellation, the new field and the disabled button. The comment on the null-bitmap branch stays true as written.

Nothing a caller relies on changes. album stays a public field, and hasFragmentVisible, onBackPressed and getAssetWasUploaded are untouched. The toolbar title still comes from album.name, so a check on the shown title keeps passing. The only import needed is android.content.DialogInterface, for the two listener types and the BUTTON_NEGATIVE constant.

A test should pin four things. With three picked files and a cancel during the first upload, exactly one addImage call happens and the album is reloaded once. The upload button is disabled from onActivityResult until the batch ends, whether it ends normally, by cancel, by an error or by a null bitmap. A batch started after a cancelled one begins at index 0 with the flag cleared, so it uploads all of its files.

@@ -3,8 +3,9 @@
  * and add them to the album. album must be set before the view is created. loadAlbumData then
  * reloads it, fills the grid, and runs again after a batch finishes. Uploads run one file at a
  * time: uploadNextUri reads and uploads the file at currentUploadIndex, registers it with
- * AlbumManager.addImage, then calls itself for the next file. uriUploadList, currentUploadIndex
- * and uploadProgressDialog hold the batch state across these callbacks.
+ * AlbumManager.addImage, then calls itself for the next file unless the user has cancelled the
+ * progress dialog. uriUploadList, currentUploadIndex, uploadCancelled and uploadProgressDialog
+ * hold the batch state across these callbacks; the upload button is disabled while they are in use.
  */
 package com.veltedor.MyAppUI.Photos;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +70,11 @@
     private PhotosGallerySwipeImagesFragment swipeImagesFragment;
     private Toolbar toolbar;
     private Button uploadButton;
+    /**
+     * Set when the user cancels the upload dialog. The file already being sent still finishes and
+     * is added to the album; no further files are started. Cleared when a new batch begins.
+     */
+    private boolean uploadCancelled;
     private ProgressDialog uploadProgressDialog;
     private List<Uri> uriUploadList;
 
@@ -248,9 +255,32 @@
         this.uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.uploadProgressDialog.setProgress(0);
         this.uploadProgressDialog.setMax(100);
+        // Cancelling, by the button or the back key, stops the batch once the file in flight has
+        // been added. A tap outside the dialog is ignored so the batch is not stopped by accident.
+        this.uploadProgressDialog.setCanceledOnTouchOutside(false);
+        this.uploadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    uploadCancelled = true;
+                }
+            });
+        this.uploadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    uploadCancelled = true;
+                }
+            });
         this.uploadProgressDialog.show();
 
+        this.uploadCancelled = false;
         this.currentUploadIndex = 0;
+        // No second batch may start while this one's callbacks can still arrive; every path that
+        // ends the batch enables the button again.
+        this.uploadButton.setEnabled(false);
         // Each file gets an equal share of the 100-step bar; with 4 files, each file covers 25
         // steps.
         this.uploadNextUri(100.0 / this.uriUploadList.size());
@@ -271,6 +301,7 @@
             if (bitmap == null)
             {
                 uploadProgressDialog.dismiss();
+                uploadButton.setEnabled(true);
                 return;
             }
 
@@ -317,13 +348,13 @@
                                     // uploads the following file.
                                     currentUploadIndex += 1;
 
-                                    // Are we done?
-                                    if (currentUploadIndex == uriUploadList.size())
+                                    // Are we done, or has the user cancelled? A file already in
+                                    // flight when the cancel came has been added by now. Either
+                                    // way the album is fetched again so the grid shows the images
+                                    // added so far.
+                                    if (currentUploadIndex == uriUploadList.size() || uploadCancelled)
                                     {
-                                        uploadProgressDialog.dismiss();
-                                        // After the last file, the album is fetched again so the
-                                        // grid shows the new images.
-                                        loadAlbumData();
+                                        finishUploadBatch();
                                         return;
                                     }
 
@@ -341,10 +372,19 @@
         }
     }
 
+    private void finishUploadBatch()
+    {
+        // Dismissing is harmless when a cancel has already closed the dialog.
+        this.uploadProgressDialog.dismiss();
+        this.uploadButton.setEnabled(true);
+        this.loadAlbumData();
+    }
+
     private void showError(ApiServiceErrorInfo errorInfo)
     {
         // Reached only during an upload, after onActivityResult has created uploadProgressDialog.
         uploadProgressDialog.dismiss();
+        uploadButton.setEnabled(true);
 
         new AlertDialog.Builder(getActivity())
             .setTitle(AppContext.appName)
